A login reply fails to parse altogether when the server sends `has_membership` as `true` or `false`, or `success` as `1` or `0`. One differently encoded flag costs the user the token and the whole profile. Both flags should be understood in boolean and in 0/1 form, quoted or not: `has_membership` of `"true"` counts as 1, and `success` of `"1"`, which silently reads as false today, counts as true. A blank `has_membership` should read as 0. Values that make no sense as a flag should fail as before, and written JSON must keep its present form.

The reply has two flags, and they are declared with different Java types. `success` is a `boolean`, while `hasMembership` is an `int` filled from `has_membership`. Each is bound only by its `SerializedName`, so Gson picks its stock adapter for the declared type. The comment on `hasMembership` already admits the consequence: if the JSON holds true or false there, the whole parse fails.

The same weakness exists in mirror image on `success`. Gson's stock boolean adapter takes JSON booleans and strings, but a bare number makes it throw. So one reply model expects a number for one flag and a boolean for the other, and it tolerates neither being sent the other way round. Servers commonly drift between these two encodings, because a database column holding 0 or 1 becomes a boolean as soon as somebody declares a cast for it.

What makes this worth handling is the size of the loss. Gson does not skip a field it cannot read; it abandons the object. Code that logs in takes the token from `getToken` and hands `getUserData` to the preferences, and neither is available once the parse throws, even when every other key in the reply is perfectly good.

Take a reply containing `"has_membership": true`. Under the present lines the stock integer adapter calls for an int, meets a boolean and fails, and the caller gets a `JsonSyntaxException` instead of a `LoginRes`. With the new adapter on that field, the reader peeks, sees a boolean token and returns 1, so `hasMembership` holds exactly what it would have held had the server sent 1. With `false` it returns 0.

Now take `"success": "1"`. Today this does not fail at all, which is arguably worse: the stock adapter passes the string to `Boolean.parseBoolean`, and that is true only for the word "true", so a successful login reads as a failure. The new adapter accepts "1" as well and returns true. This is the one input that parses today and gives a different result afterwards, so the request has to name it openly.

The obvious alternative is to change the type of `hasMembership` to `boolean`. I reject it because its accessors and probably some bindings deal in an `int`, and because anything already saved as JSON with a number would then hit the opposite problem. Keeping the field types and widening only what is accepted on the way in leaves callers alone.

Another route is to register a lenient adapter on the `Gson` instance. That would affect every int or boolean in every model that instance reads, and it relies on each place that builds a `Gson` remembering to do it. A `JsonAdapter` annotation on the two fields travels with the model and touches nothing else. The class already carries Gson annotations on its fields, so one more sits naturally beside them.

Since the Java types differ, I need two small adapters, `BooleanFlagAdapter` and `IntFlagAdapter`. A generic one would need to know its target type and would be harder to read than the two together. The only piece they really share is reading a bare number, so that goes into a static helper, `readInt`, which turns a `NumberFormatException` into a `JsonSyntaxException`. The stock integer adapter does that same conversion, and without it a value such as 1.5 would escape `fromJson` as a different exception type from the one callers may be catching.

I want to be strict about what stays accepted for `has_membership`. The stock adapter reads a quoted number such as "1", and even "1.0", so the string branch must too. Parsing through `double` and checking that the cast to `int` loses nothing covers both, and every `int` is represented exactly in a `double`. Numbers other than 0 and 1 parse into this field today, so a 2 remains 2; narrowing that would break replies that work now.

For `success` the situation is reversed, because no bare number is accepted today. I am free to decide, and I let in only 0 and 1. A 2 or a 200 in that position is not clearly a yes or a no, and guessing would turn an odd reply into a login or a refusal. Those keep failing with a `JsonSyntaxException`. Strings other than "1" still go through `Boolean.parseBoolean`, so "yes" still reads as false.

Blank strings deserve a decision of their own. An empty `has_membership` fails the parse today, because an empty string is not a number. It carries no more information than a missing key, and a missing key leaves the field at 0, so the adapter returns 0 for it. Text that is neither blank, a boolean word nor a whole number, such as "maybe", still ends in a `JsonSyntaxException`.

Null needs no branch in either adapter. An adapter named through `JsonAdapter` is wrapped as null-safe by default, so a JSON null never reaches `read`, and Gson does not assign null to a primitive field. The outcome is the same default as for an absent key, which matches what the comments already promise for `success`.

Writing matters as well, because the annotation governs both directions. User data is passed to `PrefManager.setUser`, which probably stores it as JSON, though that still has to be checked. `IntFlagAdapter` therefore writes the `Integer` as a plain number and `BooleanFlagAdapter` writes a plain boolean, exactly the forms the stock adapters emit. Anything saved earlier reads back, and anything saved afterwards looks the same as before. The annotation also leaves the fields themselves alone, so Java serialization should see no difference.

Tests should parse small JSON bodies and pin the accepted forms: true, false, 1, 0, "true", "1" and blank for `has_membership`, then true, 1, 0 and "1" for `success`. They should also assert that a `success` of 2 and a `has_membership` of "maybe" raise `JsonSyntaxException`, that null and absent keys leave 0 and false, and that a user parsed from `true` serializes with a number. The token should be checked in the boolean case too, since losing it is the real harm. Finally, the comment on `hasMembership` that warns of the failure becomes false and has to be rewritten, and the descriptions above should mention the flags so nobody later strips the adapters as redundant.

@@ -1,7 +1,9 @@
 /*
  * Models the JSON body of a login reply for Gson: a success flag, a message, a token and a user
  * object, with the user's membership nested inside it. Gson fills each field from its
- * SerializedName key, and the top level offers only getters. UserData and Membership also work as
+ * SerializedName key, and the top level offers only getters. The success and has_membership flags
+ * go through adapters of their own, because a server may send either one as a JSON boolean or as
+ * a 0/1 number. UserData and Membership also work as
  * data-binding observables. Each setter stores its value, then reports a property id to the
  * callbacks held in that object's own PropertyChangeRegistry. The registry is created lazily, so
  * it also exists after Java deserialization, which brings transient fields back as null.
@@ -14,14 +16,22 @@
 import androidx.databinding.PropertyChangeRegistry;
 
 import com.garrovel.fit2flaunt.BR;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * The top-level reply has no setters, so its values are fixed once Gson fills them. A key missing
- * from the JSON leaves its default: null for objects and false for the success flag.
+ * from the JSON leaves its default: null for objects and false for the success flag. A flag value
+ * that cannot be understood fails the whole parse with a JsonSyntaxException.
  */
 public class LoginRes {
 
@@ -41,10 +51,11 @@
 
     /**
      * An absent success key reads as false, so callers that test getSuccess treat a missing flag
-     * the same as a failure.
+     * the same as a failure. The numbers 1 and 0 are accepted in place of true and false.
      */
     @Expose
     @SerializedName("success")
+    @JsonAdapter(BooleanFlagAdapter.class)
     private boolean success;
 
     public UserData getUserData() {
@@ -62,6 +73,90 @@
 
     public boolean getSuccess() {
         return success;
+    }
+
+    /**
+     * Reads a bare JSON number as an int. A fraction or an out-of-range value is reported as a
+     * JsonSyntaxException, the same way Gson's own int adapter reports it.
+     */
+    private static int readInt(JsonReader in) throws IOException {
+        try {
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    /**
+     * Reads a boolean flag that may also arrive as 1 or 0, or as the string "1". Other strings
+     * keep Gson's usual meaning: "true" in any case is true, the rest false. Other numbers fail,
+     * since they are neither a clear yes nor a clear no. Gson handles null before calling this.
+     */
+    static class BooleanFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken next = in.peek();
+            if (next == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            if (next != JsonToken.NUMBER)
+                return in.nextBoolean();
+
+            int number = readInt(in);
+            if (number != 0 && number != 1)
+                throw new JsonSyntaxException("Expected a 0/1 flag but was " + number);
+            return number == 1;
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a numeric flag that may also arrive as a boolean, quoted or not; true becomes 1 and
+     * false 0. A blank string counts as a missing value and gives 0. Whole numbers pass through
+     * unchanged, and the flag is always written back as a number.
+     */
+    static class IntFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken next = in.peek();
+            if (next == JsonToken.BOOLEAN)
+                return in.nextBoolean() ? 1 : 0;
+            if (next != JsonToken.STRING)
+                return readInt(in);
+
+            String text = in.nextString().trim();
+            if (text.isEmpty() || "false".equalsIgnoreCase(text))
+                return 0;
+            if ("true".equalsIgnoreCase(text))
+                return 1;
+            return parseWholeNumber(text);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Goes through double so that "1.0" is accepted like "1", as Gson does for quoted ints.
+         */
+        private static int parseWholeNumber(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            int result = (int) number;
+            if (result != number)
+                throw new JsonSyntaxException("Expected an int but was " + text);
+            return result;
+        }
     }
 
     /**
@@ -91,11 +186,12 @@
         @SerializedName("membership_expiry")
         private String membershipExpiry;
         /**
-         * Read as a number, not a boolean; Gson fails the whole parse if the JSON puts true or
-         * false here.
+         * Kept as a number, not a boolean. The adapter also accepts true and false from the JSON
+         * and stores them as 1 and 0.
          */
         @Expose
         @SerializedName("has_membership")
+        @JsonAdapter(IntFlagAdapter.class)
         private int hasMembership;
         /**
          * Height and weight are kept as the strings the JSON sent; nothing here parses or checks
